After the tabu ids are assigned, the mapper has no way to answer questions about them. A slot carries only a number such as 2, and nothing can turn that back into the brace name it came from. Nothing can ask which id a given name or context received either. The only record is the text printed to standard error during assignment. Routing code that wants to report, debug or check tabu decisions needs these answers from the mapper itself: the name behind an id, the id behind a name or a context, and how many distinct names exist.

Today assignTabus walks every context and takes the text between the first '{' and the next '}'. It gives each new name an Integer id from contextToTabuId.size() + 1 and stores name to id in contextToTabuId. It also stores context id to tabu id in slotToTabuId, with -1 for a "*" name. It then copies the first context's value onto each slot whose first context id is not negative with setTabu. Afterwards the only public surface is test and compare, and both work on bare ints. The mapping from name to id lives in a private field with no accessor, and no structure at all maps id back to name. The System.err lines are the one place where the link between "tabuId 2" and "(h)" is ever visible, and only while assignment runs.

The need comes from the routing side. The tracking algorithm holds a TabuContextMapper and calls assignTabus on it. When a move is refused because test returns false, or when compare carries a value forward, that code has nothing better to report than two integers. So I want the mapper, which is the only owner of this information, to answer the reverse and forward lookups.

I could parse the names again from the contexts when someone asks, but that repeats the brace logic and could drift from how ids were actually given out. I could also search contextToTabuId for the entry with a given value, but that is a linear scan on every lookup. The simplest faithful answer is a second HashMap, tabuIdToName. I fill it on the same line where a new id is first put into contextToTabuId, so the two maps can never disagree. I keep the raw HashMap style and the Integer casts the file already uses.

On top of that I offer four small queries. getTabuName(int) gives "*" for any negative id, null for 0, and otherwise the stored name. A positive id that was never given out also gets null. I treat every negative value as the reset because test already treats b <= 0 as a reset, even though only -1 is ever written. getTabuId(String) returns -1 for "*", the stored id for a known name, and 0 for an unknown or null name. That matches what a slot would carry. getContextTabu(long) reads slotToTabuId with the same fallback to 0 that the slot loop uses. The lookup key is a long, just as the slot loop already looks up with ctxIds[0]. That loop works only if the stored context ids box to Long, so ctx.getId() probably returns long, and the new query should find the same entries. getTabuCount returns contextToTabuId.size(), which is also the highest positive id handed out.

Take as an example contexts named "Kitchen{k}", "Hall{h}" and "Door{*}", seen in that order. Under the present lines k gets 1 and h gets 2, a slot starting with Hall is tagged 2, and a Door slot is tagged -1. A caller can read 2 off the slot and learn nothing more. Under the new lines the same ids and tags result. Now getTabuName(2) gives "h", getTabuId("k") gives 1, getTabuName(-1) gives "*", getTabuName(0) gives null, and getTabuCount gives 2. A name that appears twice, say "Pantry{k}", still reuses id 1, because the reverse map is only written when a new id is created.

Edge cases: before assignTabus runs, all maps are empty. getTabuName of a positive id is then null, getTabuId of a name is 0 (except "*", which is always -1), and getTabuCount is 0. These are honest answers, not errors. An empty brace pair "{}" already yields the name "" with its own id under the current code. The new lookups simply reflect that, and I do not change it here. If assignTabus were called twice, the ids already handed out would stay stable, and the reverse map would follow contextToTabuId.

Nothing existing changes behaviour. test, compare, the ids written to slots and the stderr messages stay as they are, and the tracking algorithm's construction and call keep working. I also extend the header comment, which so far ends by saying that test and compare work on the ids, so that it mentions the new lookups.

A test should build a few contexts with repeated, distinct and "*" names. It should check that getTabuName and getTabuId are inverse for every positive id and that getTabuCount equals the number of distinct non-"*" names. It should also check that getContextTabu agrees with the value setTabu received for a slot whose first context is that context. Finally it should pin down the null and 0 results for unknown ids and names.

@@ -3,7 +3,8 @@
  * tabu ids may follow each other. assignTabus must run first. It reads every context, gives each
  * distinct brace name a positive id and marks contexts named with {*} as a reset with -1. It then
  * writes the id onto every slot whose first context id is not negative, using 0 when that context
- * has no tabu. test and compare then work on these ids.
+ * has no tabu. test and compare then work on these ids. After assignTabus the mapper can also turn
+ * an id back into its brace name, give the id of a name or of a context, and count the names.
  */
 package com.sellenia.routing;
 
@@ -19,6 +20,8 @@
 
     private HashMap contextToTabuId = new HashMap();
     private HashMap slotToTabuId = new HashMap();
+    // Reverse of contextToTabuId, filled when an id is first given out, so the two always agree.
+    private HashMap tabuIdToName = new HashMap();
 
     public void assignTabus(ModelService modelService, DiscreteTopology topology) {
 
@@ -49,6 +52,7 @@
                         // mean no tabu.
                         tabuId = contextToTabuId.size() + 1; // + 1 to avoid 0
                         contextToTabuId.put(name, tabuId);
+                        tabuIdToName.put(tabuId, name);
                     }
                     System.err.println("Context " + ctx.getName() + " tabuId " + tabuId + " (" + name + ")");
                     slotToTabuId.put(ctx.getId(), tabuId);
@@ -74,6 +78,45 @@
 
     }
 
+
+    /**
+     * Returns the brace name behind a tabu id, "*" for a reset id and null for 0 or for an id that
+     * assignTabus has not given out.
+     */
+    public String getTabuName(int tabuId) {
+        if ( tabuId < 0 )
+            return "*"; // Tabu is reset
+        if ( tabuId == 0 )
+            return null; // No tabu
+        return (String) tabuIdToName.get(tabuId);
+    }
+
+    /**
+     * Returns the tabu id given to a brace name, -1 for "*" and 0 for a name no context uses.
+     */
+    public int getTabuId(String name) {
+        if ( name == null )
+            return 0;
+        if ( name.equals("*") )
+            return -1;
+        Integer tabuId = (Integer) contextToTabuId.get(name);
+        return tabuId == null ? 0 : tabuId;
+    }
+
+    /**
+     * Returns the tabu id of a context, the same value a slot gets when this context comes first.
+     */
+    public int getContextTabu(long contextId) {
+        Integer tabuId = (Integer) slotToTabuId.get(contextId);
+        return tabuId == null ? 0 : tabuId;
+    }
+
+    /**
+     * Returns how many distinct brace names got an id, which is also the highest id given out.
+     */
+    public int getTabuCount() {
+        return contextToTabuId.size();
+    }
 
     @Override
     public boolean test(int a, int b) {
